When a disconnect request is read from a parcel, fields with an id the reader does not know are dropped silently, so a receiver cannot tell that the sender meant more than it understood. Let callers optionally have such a request refused. Reading must stay lenient by default.

The read loop takes a header for each field and switches on its id. Anything without a case of its own lands in the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That is a sensible default for a tagged format, since a newer sender can add a field without breaking older readers. It also means the information is lost on the spot: the request that comes out carries no sign that something was skipped, and a receiver that would rather refuse a request it only partly understands has no way to ask for that.

The choice belongs to whoever does the reading, so I make it a property of the creator, set through a constructor argument and kept in a final field. A changed default is out of the question, because it would turn requests that are accepted today into failures. A flag on the read method would not help anyone who goes through Parcelable.Creator, whose method takes only the parcel. DisconnectRequest builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes false.

Take a parcel whose object holds a field with id 3. Today the default branch skips it and the loop goes on to the next field. With a creator built by the no-argument constructor that stays so. With one built with true, the same field raises SafeParcelReader.ParseException with a message beginning "Unknown field id=3". A field with id 1 matches its own case and never reaches the check, so a request made only of known fields reads the same in both modes.

When the exception is thrown, the header has been consumed but the field's content has not, so a caller should not go on reading from that parcel. The comment above the switch says unknown ids are skipped, which needs its exception spelled out. Tests should pin down that an extra field is still tolerated by default, that it is refused in the strict mode, and that an ordinary request written by writeToParcel reads back in strict mode too.

@@ -16,6 +16,20 @@
 import com.google.android.gms.nearby.bootstrap.Device;
 
 public class DisconnectRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public DisconnectRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, reading a request that carries a field id this class does not
+     * know throws a ParseException instead of skipping the field.
+     */
+    public DisconnectRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * Writes fields 1 and 2 and the version under id 1000. readFromParcel maps fields by id, not by position,
      * so these ids must match its cases.
@@ -42,7 +56,7 @@
         Device device = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Unknown field ids are skipped
+            // Unknown field ids are skipped, unless this creator was told to reject them
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     device = SafeParcelReader.createParcelable(parcel, header, Device.CREATOR);
@@ -54,6 +68,10 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
